Shared video commands found on the clipboard are handled poorly when the app is not ready to show them. While the splash screen is current, every return to the foreground starts its own retry chain. Several copied commands can therefore each open a dialog, and an older lookup can open its dialog after a newer one. The retries also keep running in the background. A missing current activity crashes the lookup. Only the latest copied command should be offered, once. The offer should wait while the app is in the background and resume on return. A missing activity should be treated like the splash screen.

Today onApplicationToFront reads the first clip item and matches it against CMD_PATTERN. If a key comes out, it calls alertVideoLinkDialogByCmdKey and then empties the clipboard. That method looks at the current activity. If the activity is in BLACK_ACTIVITY_SET, it schedules itself again through VLScheduler with a delay of 3000 and keeps doing so until a non-blacklisted activity is current. Otherwise it calls executeAlertVideoLinkDialogByCmdKey. That method reads the current activity again, asks VideoContentHandler for the video info, and shows the dialog when a VideoDetailShowInfo comes back.

Each key gets its own independent chain of scheduled blocks, and nothing ties them together. Take this sequence. The user copies a command whose key is "abc", and the app comes to the front while SplashActivity is current. The app goes to the background, the user copies another command with key "xyz", and the app comes back while the splash screen is still current. Under the present lines two chains are now running, one for "abc" and one for "xyz". Each chain looks up its key once the splash screen is gone, and the user gets two dialogs, in whatever order the replies arrive. Nothing in the code says the later command should win.

The chains also ignore the application state. onApplicationToBackend only increments backendCount, so a deferred lookup keeps retrying while the app is hidden. If the splash screen finishes in the meantime, the lookup runs and the dialog is opened on an activity the user is not looking at. The same applies to a lookup that is already in flight when the app goes to the background: handleResult shows the dialog regardless.

Then there is the null case. The comment on alertVideoLinkDialogByCmdKey says a null current activity counts as not blacklisted. That sends the call straight to executeAlertVideoLinkDialogByCmdKey, which calls currentActivity.getModel and fails with a NullPointerException. Because the alert runs before clearPrimaryClipText in onApplicationToFront, the exception escapes before the clipboard is emptied. That can happen if the listener fires before any activity has registered as current. A missing activity is just another state in which the dialog cannot be shown yet, so it belongs on the postponing path and should not be allowed to crash.

My plan is to replace the per-key chains with one piece of state: a single pending key, mPendingCmdKey. A newly matched key overwrites whatever is pending, so the latest copied command wins. onApplicationToFront stores the key, empties the clipboard as before, and then tries to handle the pending key. That try also runs when no new key was found, so a key postponed before the app went to the background is picked up on the next return. The clipboard text therefore does not need to survive. It is still cleared at once, and the comment explaining why stays true.

The attempt itself becomes alertPendingVideoLinkDialog. It returns at once when nothing is pending or when the app is not in the foreground. It treats a null activity like a blacklisted one by starting isBlackActivity at true, and it schedules a retry in that case. Otherwise it takes the key out of the pending slot and hands both the activity and the key to executeAlertVideoLinkDialogByCmdKey. Passing the activity in means the lookup uses the exact instance just checked against the blacklist and does not read the current activity a second time. I will reword the comment there, since its remark about a changed activity during deferral no longer describes the code.

To keep only one retry waiting at a time, scheduleRetry sets mRetryScheduled before scheduling and does nothing if the flag is already set. The scheduled block clears the flag whether or not it was cancelled, and only calls back into alertPendingVideoLinkDialog when not cancelled. A cancelled block leaves the key pending, so the next foreground event resumes it.

I also considered cancelling the scheduled block when the app goes to the background. The scheduler is only used here through schedule, and I do not want to lean on a cancel API I have not used. The flag plus the mAppInFront check is enough. If the block fires while the app is in the background, it clears the flag and returns without doing anything. The next onApplicationToFront then starts fresh.

The foreground state comes from a new boolean, mAppInFront, set to true in onApplicationToFront and to false in onApplicationToBackend. I could try to derive it from frontCount and backendCount. That only works if the two callbacks are strictly paired and start with a foreground event, which I would rather not assume. The counters stay as they are, and their comment that the code only increments them remains accurate. The listener is registered from the application class, and onApplicationToFront probably fires when the app first comes up, so starting mAppInFront at false should be harmless.

Stale replies need their own guard, and the unused cmdLinkDialogAlertId field fits that job. Each lookup increments it and captures the value as alertId. In handleResult, a reply is dropped if its alertId is no longer current, because a newer lookup has started. It is also dropped if a key is pending, because a newer command is already waiting. If the reply arrives while the app is in the background, the key is put back into the pending slot and nothing is shown. The earlier check guarantees the slot is empty at that point, so this cannot overwrite a newer key. The key is then looked up again on the next return. Only a reply that passes all three checks reaches the existing dialog code, which stays unchanged: the same "蛙口令" title, the same content format and the same VideoDetailActivity launch.

Here are the two sequences under the new lines. In the "abc" then "xyz" case, the second foreground event overwrites the pending "abc" with "xyz". The retry already scheduled from the first event is still waiting, so no second one is added. When the splash screen is gone, only "xyz" is looked up and one dialog appears. In the null-activity case, the first foreground event clears the clipboard and schedules a check about RETRY_DELAY_MS later. RETRY_DELAY_MS is a new constant holding the previous 3000, typed as int so it passes to schedule exactly as the old literal did. Once an activity is current and not blacklisted, the lookup proceeds normally.

Threading is worth a remark. The flags and the pending key are touched from the application callbacks, the scheduled block and the RPC callback. The scheduler is called with the same second argument of 0 as before, and I90RPCCallbackHandler is constructed with the activity, so these probably all run on the main thread, as the old code already assumed when it showed a dialog from the callback. That still has to be checked, but it matches existing usage, so I will not add synchronisation that the rest of the file does not use.

A test should pin down several cases. With a blacklisted current activity, two foreground events carrying different keys must produce exactly one lookup, for the second key. Going to the background between a postponement and its scheduled check must prevent any lookup until the next foreground event, and that event must then look up the kept key. A null current activity must postpone without throwing and without leaving the command on the clipboard. A reply arriving after a newer lookup has started must not show a dialog. A reply arriving while the app is in the background must show nothing and must lead to a new lookup of the same key on return. One non-blacklisted foreground event must still look up once and show the dialog with the same content text as today.

The outward behaviour stays the same in the normal path: same pattern, same clipboard clearing, same handler call, same dialog and launch. The differences are all in the cases the task describes: which commands are offered, when they are offered, and that a missing activity no longer raises an exception.

@@ -45,9 +45,29 @@
         BLACK_ACTIVITY_SET.add(SplashActivity.class);
     }
 
+    /**
+     * Delay in ms between checks while the lookup is postponed.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+
     private ClipboardManager mClipboardManager;
 
+    /**
+     * Sequence number of the latest lookup; a result whose number is no longer current is dropped.
+     */
     private int cmdLinkDialogAlertId;
+    /**
+     * Key found on the clipboard that has not been looked up yet. A newer key replaces it.
+     */
+    private String mPendingCmdKey;
+    /**
+     * Whether a postponed check is already scheduled, so that only one is waiting at a time.
+     */
+    private boolean mRetryScheduled;
+    /**
+     * Whether the application is currently in the foreground.
+     */
+    private boolean mAppInFront;
     /**
      * Counters of foreground and background transitions; the shown code only increments them.
      */
@@ -61,60 +81,91 @@
     @Override
     public void onApplicationToBackend() {
         backendCount++;
+        // Postponed checks stop while in the background; a pending key is kept for the next return.
+        mAppInFront = false;
     }
 
     @Override
     public void onApplicationToFront() {
         frontCount++;
+        mAppInFront = true;
         String clipText = getPrimaryClipText();
         if (clipText != null) {
             //解析粘贴数据内容，并检查是否为视频蛙口令
             String videoCmdKey = getVideoCmdKey(clipText);
             if (videoCmdKey != null) {
-                alertVideoLinkDialogByCmdKey(videoCmdKey);
+                // A newly copied command replaces one that is still waiting to be looked up.
+                mPendingCmdKey = videoCmdKey;
                 // The clipboard is emptied once a key is found, so the same text does not open the
                 // dialog again on the next return to the foreground.
                 clearPrimaryClipText();
             }
         }
-    }
-
-    /**
-     * If the current activity is blacklisted, this method reschedules itself about 3000 ms later
-     * and checks again. It repeats until a non-blacklisted activity is current. A null current
-     * activity counts as not blacklisted.
-     */
-    private void alertVideoLinkDialogByCmdKey(final String videoCmdKey) {
+        // A key postponed before the app went to the background is taken up again here.
+        alertPendingVideoLinkDialog();
+    }
+
+    /**
+     * Looks up the pending key, if any, while the app is in the foreground. If there is no current
+     * activity or the current activity is blacklisted, one check is scheduled about RETRY_DELAY_MS
+     * later; further calls while it waits schedule nothing more. This repeats until a
+     * non-blacklisted activity is current. If the app goes to the background in the meantime, the
+     * checks stop and the key waits for the next return to the foreground.
+     */
+    private void alertPendingVideoLinkDialog() {
+        if (mPendingCmdKey == null || !mAppInFront) {
+            return;
+        }
         final VLActivity currentActivity = I90FrogsAppliaction.getInstance().getActivityManager().getCurrentActivity();
-        boolean isBlackActivity = false;
+        boolean isBlackActivity = true;
         if (currentActivity != null) {
             isBlackActivity = BLACK_ACTIVITY_SET.contains(currentActivity.getClass());
         }
         if (isBlackActivity) {
             //如当前活动在黑名单中，则延时获取信息
-            VLScheduler.instance.schedule(3000, 0, new VLBlock() {
-                @Override
-                protected void process(boolean cancel) {
-                    if (!cancel) {
-                        alertVideoLinkDialogByCmdKey(videoCmdKey);
-                    }
-                }
-            });
+            scheduleRetry();
         } else {
-            executeAlertVideoLinkDialogByCmdKey(videoCmdKey);
-        }
-    }
-
-    private void executeAlertVideoLinkDialogByCmdKey(String videoCmdKey) {
-        // The current activity is read again here, because it may have changed during a deferral.
-        // It serves as the model source, the callback context, the dialog host and the launch
-        // context.
-        final VLActivity currentActivity = I90FrogsAppliaction.getInstance().getActivityManager().getCurrentActivity();
+            String videoCmdKey = mPendingCmdKey;
+            mPendingCmdKey = null;
+            executeAlertVideoLinkDialogByCmdKey(currentActivity, videoCmdKey);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        VLScheduler.instance.schedule(RETRY_DELAY_MS, 0, new VLBlock() {
+            @Override
+            protected void process(boolean cancel) {
+                mRetryScheduled = false;
+                if (!cancel) {
+                    alertPendingVideoLinkDialog();
+                }
+            }
+        });
+    }
+
+    private void executeAlertVideoLinkDialogByCmdKey(final VLActivity currentActivity, final String videoCmdKey) {
+        // The activity is the one just checked against the blacklist. It serves as the model
+        // source, the callback context, the dialog host and the launch context.
+        final int alertId = ++cmdLinkDialogAlertId;
         VideoContentHandler videoAPIHandler = currentActivity.getModel(VideoModel.class).getAPIHandler(VideoContentHandler.class);
         //获取显示视频信息
         videoAPIHandler.getVideoInfoByCmdKey(videoCmdKey, new I90RPCCallbackHandler<GetVideoInfoByCmdKeyResult>(currentActivity) {
             @Override
             protected void handleResult(GetVideoInfoByCmdKeyResult result) {
+                if (alertId != cmdLinkDialogAlertId || mPendingCmdKey != null) {
+                    // A newer command was looked up or copied meanwhile; only its dialog is shown.
+                    return;
+                }
+                if (!mAppInFront) {
+                    // The app went to the background during the lookup; the key is offered again
+                    // on the next return to the foreground.
+                    mPendingCmdKey = videoCmdKey;
+                    return;
+                }
                 if (result != null) {
                     final VideoDetailShowInfo videoShowInfo = result.getVideoShowInfo();
                     if (videoShowInfo != null) {
